The input map crashes or shows a half-drawn result whenever its input is not exactly as expected. If the intent has no extras or no unit, the map fails as soon as it loads. A chosen trip that holds no record input, or whose id is missing, stops the request before it is sent. A response that is not an array, or that has one malformed row, draws nothing or stops partway without centring. The map should use whatever valid trips and rows it has and skip the rest. When nothing usable remains, it should stay quiet instead of crashing or asking for inputs the user never chose.

Today the fragment trusts every piece of its input. In `onCreate` it calls `extras.getParcelableArrayList("trips")` and `extras.getParcelable("unit")` directly on the result of `getIntent().getExtras()`. That result is null for an intent started without extras, so the fragment throws before it has done anything. Even when extras exist, `unit` can come back null. `downloadData` then calls `unit.getId().toString()` unconditionally, which fails both for a missing unit and for a unit without an id. The existing comment admits this with "always uses unit".

The trip loop in `downloadData` has the same weakness. Each `DayRecord` has its `getObject()` cast to `RecordInput`, and then `ri.getId()` is read. If the object is some other type, the cast throws `ClassCastException`. If it is null, the cast yields null and `getId()` throws. A null entry in the list fails at `dr.getObject()`. A blank id is sent as an empty `h[]` value, and the same trip chosen twice is sent twice. Because `onTryAgain` calls `downloadData` again, a retry fails the same way.

On the response side, `onDownloadDataListener` casts `data` to `JSONArray` in both branches. Any other payload throws before anything is drawn or stored. In `draw`, the whole row loop sits inside one `try` that catches `JSONException`. Take a response of three rows where the middle one is the string "x". Row 0 becomes an overlay and is drawn, `getJSONArray(1)` throws, and control jumps to the catch. Row 2 is never drawn and `gMapFrag.centerMap` is never reached. The user sees one marker and the camera stays wherever it was. With the change, rows 0 and 2 are both drawn and the map is centred on those two overlays.

The fix is to judge each piece of input on its own and drop only what is unusable. I considered wrapping each whole method in a broad catch, but that hides the crash without keeping the valid parts. It would also still send half-built requests. The per-row `try` in `draw` follows the error handling the method already uses, `e.printStackTrace()` on `JSONException`, just at a finer grain. I keep the overlay's `draw` call inside that per-row `try`. It sat inside the `JSONException` block before, and it may well declare that exception itself, so moving it out could break compilation.

For the trips I collect the record ids in a small private helper so that `downloadData` stays readable. The helper walks the list and skips null entries. It uses `instanceof RecordInput` instead of a blind cast, and it skips ids that are null or blank after trimming. The ids go into a `LinkedHashSet`, which keeps the order the user picked the trips in and drops repeats. Take three trips: the first has a `RecordInput` with id "17", the second also has id "17", and the third holds a null object. Today the first two are appended and the third throws a `NullPointerException`, so no request is made. With the change, the request carries `d` and a single `h[]` of "17".

One case needs a deliberate decision: trips were chosen, but none of them yields a usable id. If I simply sent `d` alone, the request would look exactly like the null-list case. The server probably answers that with the unit's inputs in general, not with the trips the user picked, which would show data nobody asked for. So when the list is non-empty but the set of ids is empty, `downloadData` returns without requesting. A null or empty list still behaves as before and sends only `d`, because that is what callers rely on today.

A missing unit, or a unit whose `getId()` is null, also makes `downloadData` return early. There is no meaningful request without `d`, so nothing is sent and the map stays empty. In `onCreate`, when extras are null I return after the flags are set, which leaves `unit` and `dayRecordList` null. Since the instance is retained, those null fields stay consistent across rotations, and every later path checks them.

The realtime action also depends on the unit, because it puts `unit` into the "unit_list" it hands to the realtime activity. With no unit it would pass a list holding null. So the menu item becomes visible only when the permission preference is set and `unit` is non-null. The fullscreen handling of that item is unchanged. The `R.id.realtime` case also returns `true` without starting anything when `unit` is null, in case the item is triggered some other way. I update the comment about the item's visibility to match.

In `onDownloadDataListener` I turn the payload into a `JSONArray` only when it is one, and treat anything else as null. `draw(null)` already draws nothing, and storing null means `onMapLoad` skips drawing, so a wrong payload now behaves like an empty response. The ready-map check and the deferred storage in `data` stay exactly as they are.

In `draw`, the early return now also covers a null `gMapFrag`. Before, the method passed `gMapFrag` to every overlay's `draw` and only checked it for null afterwards, just before centring. That was inconsistent, and with no map there is nothing to draw on. `draw` is normally reached from `onMapLoad` or from the ready-map branch, so this should rarely trigger. After the loop I centre only when at least one overlay was built. An empty response, or one where every row is malformed, leaves the camera where it is. Centring on an empty list probably has no sensible meaning for `centerMap`.

The other comments that the change makes false get updated: the `onCreate` note about `downloadData` always using the unit, the `downloadData` note that every trip is cast and sent, and the `draw` comments about rows and centring. The import list gains `LinkedHashSet` and `Set` for the helper. No protocol changes: parameter names, the URL, the request id 4 and the order of values stay the same. Only values that would have crashed the request, plus blank ids and exact repeats, are left out.

Behaviour a caller can notice changes only where it used to crash, or where a blank or repeated trip id used to be sent. An intent without extras now yields an empty map. The same holds for a missing unit, for trips that carry no usable record id, and for a response that is not an array. A response with some bad rows now shows the good ones and centres on them.

A test should pin down the following. The id helper returns "17" once for two trips sharing that id, and skips a null entry, a non-`RecordInput` object, and ids of null, "" and "  ". A list containing only unusable trips produces no request, while a null list still produces a request with just `d`. A missing unit or unit id produces no request and hides the realtime item. A non-array payload draws nothing and leaves `data` null. A three-row response with a malformed middle row draws two overlays and centres on exactly those two. A response with no valid rows does not call `centerMap` at all.

@@ -33,7 +33,9 @@
 import eu.melrito.util.RequestData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
@@ -61,7 +63,13 @@
         setHasOptionsMenu(true);
 
         Bundle extras = getActivity().getIntent().getExtras();
-        // The "trips" extra may be missing; downloadData allows a null list but always uses unit.
+        // Without extras there is neither a unit nor trips; unit stays null and nothing is
+        // requested.
+        if (extras == null) {
+            return;
+        }
+        // The "trips" extra may be missing; downloadData allows a null list. A missing unit, or
+        // one without an id, makes downloadData skip the request.
         dayRecordList = extras.getParcelableArrayList("trips");
         unit = extras.getParcelable("unit");
     }
@@ -69,9 +77,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map_sms, menu);
-        // The realtime item is visible only when the permission preference is set; in fullscreen
-        // it is moved to the overflow menu.
-        MenuItem realtime = menu.findItem(R.id.realtime).setVisible(Configuration.getBoolean(getActivity(), "pref_permission_realtime", false));
+        // The realtime item is visible only when the permission preference is set and a unit is
+        // known; in fullscreen it is moved to the overflow menu.
+        boolean realtimeAllowed = unit != null
+                && Configuration.getBoolean(getActivity(), "pref_permission_realtime", false);
+        MenuItem realtime = menu.findItem(R.id.realtime).setVisible(realtimeAllowed);
 
         if (Configuration.getBoolean(getActivity(), "pref_fullscreen", false)) {
             MenuItemCompat.setShowAsAction(realtime, MenuItemCompat.SHOW_AS_ACTION_NEVER);
@@ -116,6 +126,10 @@
                 dialog = MenuDialog.newInstance(37, list, InputMapFragment.this);
                 break;
             case R.id.realtime:
+                // Without a unit there is nothing to follow in realtime.
+                if (unit == null) {
+                    return true;
+                }
                 // The realtime activity reads a list under "unit_list"; here the list holds only
                 // this unit.
                 ArrayList<Unit> unitsList = new ArrayList<>();
@@ -149,21 +163,50 @@
     }
 
     private void downloadData() {
+        // Without a unit id there is nothing to ask for.
+        if (unit == null || unit.getId() == null) {
+            return;
+        }
+
         List<NameValuePair> nameValuePair = new ArrayList<>();
-        // The unit id is sent as "d", plus one "h[]" per trip; two trips give d plus two h[]
-        // values. Each DayRecord's object is cast to RecordInput to get its id.
+        // The unit id is sent as "d", plus one "h[]" per distinct usable trip id; two trips with
+        // different ids give d plus two h[] values.
         nameValuePair.add(new BasicNameValuePair("d", unit.getId().toString()));
 
-        if (dayRecordList != null) {
-            for (DayRecord dr : dayRecordList) {
-                RecordInput ri = (RecordInput) dr.getObject();
-                nameValuePair.add(new BasicNameValuePair("h[]", ri.getId()));
+        if (dayRecordList != null && !dayRecordList.isEmpty()) {
+            Set<String> recordIds = collectRecordIds(dayRecordList);
+            // Trips were chosen but none carries a usable record id; asking with "d" alone would
+            // return inputs the user did not choose, so nothing is requested.
+            if (recordIds.isEmpty()) {
+                return;
+            }
+            for (String recordId : recordIds) {
+                nameValuePair.add(new BasicNameValuePair("h[]", recordId));
             }
         }
 
         String url = RequestData.prepareUrl("/cnt/mobile/inputMap", true);
         // Request id 4 is passed to the callback, which does not check it.
         executeRequestAsyncJsonArray(url, nameValuePair, 4);
+    }
+
+    /**
+     * Returns the record ids of the given trips in their order, without repeats. Trips that are
+     * null, do not hold a RecordInput, or whose id is null or blank are left out.
+     */
+    private static Set<String> collectRecordIds(List<DayRecord> dayRecords) {
+        Set<String> recordIds = new LinkedHashSet<>();
+        for (DayRecord dr : dayRecords) {
+            if (dr == null || !(dr.getObject() instanceof RecordInput)) {
+                continue;
+            }
+            String recordId = ((RecordInput) dr.getObject()).getId();
+            if (recordId == null || recordId.trim().isEmpty()) {
+                continue;
+            }
+            recordIds.add(recordId);
+        }
+        return recordIds;
     }
 
     @Override
@@ -186,39 +229,41 @@
 
     @Override
     public void onDownloadDataListener(Object data, HttpResponse response, int id) {
+        // A response that is not a JSON array has no rows to draw and is treated as empty.
+        JSONArray rows = data instanceof JSONArray ? (JSONArray) data : null;
         // If the map is not ready yet, the response waits in data until onMapLoad.
         if (gMapFrag != null && gMapFrag.getMap() != null) {
-            draw((JSONArray) data);
+            draw(rows);
         } else {
-            this.data = (JSONArray) data;
+            this.data = rows;
         }
     }
 
     private void draw(JSONArray jsonArray) {
         // Skips drawing when the fragment is no longer attached, such as when a response arrives
-        // late.
-        if (!isAdded()) {
+        // late, or when there is no map to draw on.
+        if (!isAdded() || gMapFrag == null || jsonArray == null) {
             return;
         }
 
         ArrayList<MyGoogleMapFragment.CenterAble> inputMapOverLays = new ArrayList<>();
-        if (jsonArray != null) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each row is a JSON array turned into an overlay and drawn immediately; the overlays
+            // are collected so the map can be centred on them. A malformed row is skipped so the
+            // remaining rows still appear.
             try {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each row is a JSON array turned into an overlay and drawn immediately; the
-                    // overlays are collected so the map can be centred on them.
-                    InputMapOverLay inputMapOverLay = new InputMapOverLay(jsonArray.getJSONArray(i));
-                    inputMapOverLay.draw(gMapFrag, getActivity());
-                    inputMapOverLays.add(inputMapOverLay);
-                }
-
-                if (gMapFrag != null) {
-                    gMapFrag.centerMap(inputMapOverLays);
-                }
+                InputMapOverLay inputMapOverLay = new InputMapOverLay(jsonArray.getJSONArray(i));
+                inputMapOverLay.draw(gMapFrag, getActivity());
+                inputMapOverLays.add(inputMapOverLay);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // With no drawable rows the camera is left where it is.
+        if (!inputMapOverLays.isEmpty()) {
+            gMapFrag.centerMap(inputMapOverLays);
         }
     }
 
